Picking a destination in the agent drawer does nothing visible until the drawer has finished closing, so every navigation is delayed by the closing animation. Screens that want a quicker response should be able to opt in to having the navigation callback run while the drawer is still closing. Without opting in, the drawer must behave as it does today: close first, then navigate.

When a destination is selected, the handler launches one coroutine in `scope`. That coroutine calls `drawerState.close()` and reaches `when (dest)` only after the call returns. Since `close()` suspends until the drawer has finished closing, the whole animation sits between the tap and the callback. This gives a tidy sequence, but a caller that prefers a fast response has no way to ask for one.

I add a Boolean constructor property, `navigateWhileClosing`, which defaults to false. I put it last, so arguments that are passed today by name or by position keep their meaning. When it is false, the coroutine still calls `drawerState.close()` directly and waits for it. When it is true, the coroutine starts the close in a child `launch` and goes straight on to the `when`. Making the new order the default would be simpler, but it would change the timing for every caller. Calling the callback first and then closing in the same coroutine would also remove the wait, but a callback that throws would then prevent the close from being started at all. With the child `launch`, both branches also share the one `when`, so the mapping from destination to callback exists only once.

Take a selection of `LumiDrawerDestination.AgentMemory`. Under the present lines, `close()` runs to its end and `onOpenAgentMemory()` follows. With `navigateWhileClosing` set to false, the sequence is the same. With it set to true, `onOpenAgentMemory()` is called without waiting for the close, which proceeds in its own coroutine. If the closing is cancelled, for instance because another interaction takes over the drawer, the default mode still calls no callback. In the new mode, the cancellation ends only the child coroutine, so the callback is called regardless.

The new mode places a demand on the caller. The child coroutine belongs to `scope`, so if navigation cancels that scope immediately, the close is cancelled too and the drawer may be left open. The comment on the property therefore says that the scope has to outlive the navigation. The sheet also remains on screen for a moment after the callback has run, so a second quick tap can call a second callback. I leave that to the navigation code, and whether it already tolerates such a tap still has to be checked. The handler is remembered, so `navigateWhileClosing` must be one of the `remember` keys; otherwise a changed value would keep using the old handler. The comments that describe the keys and the fixed order of closing and navigating need to change as well.

A test should use a drawer whose closing takes measurable time on a controlled clock. By default, it should find that no callback has run midway through the animation and that exactly one has run after it. With the option on, the callback should have run before the animation ends, and the drawer should still end up closed. A last case should change the option between recompositions and check that the next selection follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders the agent's navigation drawer as a fixed-width, full-height Material 3 sheet wrapping
  * NexusAgentDrawerContent, which receives the agent identity, skill counts and alignment figures
- * as given. Selecting a destination launches a coroutine in the supplied scope that first closes
- * the drawer and then calls the matching navigation callback. Callers build an instance with all
- * values and callbacks, then invoke it from composition.
+ * as given. Selecting a destination launches a coroutine in the supplied scope that closes the
+ * drawer and calls the matching navigation callback, by default only once the drawer is shut.
+ * Callers can ask for the callback to run while the drawer is still closing. They build an
+ * instance with all values and callbacks, then invoke it from composition.
  */
 package com.belleria.feature.lumi
 
@@ -43,6 +44,9 @@
     private val onOpenAgentTasks: () -> Unit,
     private val onOpenSkillsActive: () -> Unit,
     private val onOpenSkillsPending: () -> Unit,
+    // When true, navigation does not wait for the drawer to finish closing. The scope must then
+    // outlive the navigation, or the close is cancelled and the drawer may stay open.
+    private val navigateWhileClosing: Boolean = false,
 ) {
     /**
      * The operator lets an instance be called like a composable function, so it must be invoked
@@ -59,12 +63,13 @@
                             drawerContainerColor = Color.Transparent,
                             windowInsets = WindowInsets(0, 0, 0, 0),
                         ) {
-                            // Keyed on the scope, the drawer state and all six callbacks, so the
-                            // same lambda instance is kept across recompositions and rebuilt only
-                            // when one of these changes.
+                            // Keyed on the scope, the drawer state, the navigation timing and all
+                            // six callbacks, so the same lambda instance is kept across
+                            // recompositions and rebuilt only when one of these changes.
                             val onDestinationSelected: (LumiDrawerDestination) -> Unit = remember(
                                 scope,
                                 drawerState,
+                                navigateWhileClosing,
                                 onOpenAgentDynamics,
                                 onOpenAgentMemory,
                                 onOpenAgentSettings,
@@ -74,11 +79,18 @@
                             ) {
                                 { dest ->
                                     scope.launch {
-                                        // close() suspends until the drawer has finished closing,
-                                        // so navigation runs only once the drawer is shut. If the
-                                        // coroutine is cancelled while closing, no callback is
-                                        // called.
-                                        drawerState.close()
+                                        if (navigateWhileClosing) {
+                                            // The close runs in a child coroutine, so the callback
+                                            // below neither waits for it nor depends on it
+                                            // finishing.
+                                            launch { drawerState.close() }
+                                        } else {
+                                            // close() suspends until the drawer has finished
+                                            // closing, so navigation runs only once the drawer is
+                                            // shut. If the coroutine is cancelled while closing,
+                                            // no callback is called.
+                                            drawerState.close()
+                                        }
                                         when (dest) {
                                             LumiDrawerDestination.AgentDynamics -> onOpenAgentDynamics()
                                             LumiDrawerDestination.AgentMemory -> onOpenAgentMemory()
